The chat reaction picker always lays its ten reactions out in the same built-in order. Someone who mostly uses a reaction near the end has to look for it there every time, however often they pick it.

The reactions a user picks most should come first in the grid, and this should be remembered across app restarts. Reactions picked equally often keep today's relative order, so a new user sees today's grid. The grid must not rearrange under the user's finger while it is open. The same ten reactions stay on offer, and existing callers keep working unchanged.

The order of the grid is decided in one place today. The init block of ReactionAdapter creates an ArrayList and adds ten strings to it, and the comment on items says that the list order is the grid order. Nothing reorders that list after the init block fills it, and ReactionAdapter takes no constructor argument, so the popup does nothing to influence the order.

The popup does see every pick, though. The adapter's onItemClickListener receives the text of the tapped view and forwards it to onReactionPickedListener. That is all it does, so the one piece of information that could improve the grid is dropped after each tap. The need can therefore be met inside this class, without asking the chat screen for anything.

I have to choose between ordering by recency and ordering by frequency. Moving the last pick to the front is simple, but it shifts the grid after nearly every pick, and people find reactions partly by position. With counts, a reaction moves only when it overtakes another one, so the grid settles after a while. The price is that old habits fade slowly, because a count never decreases. I accept that for a list of ten entries.

The counts have to outlive the popup. The chat fragment constructs its own picker with ReactionPickerPopup(requireContext()), so counts kept in a field would disappear with that instance, and certainly with the process. Shared preferences fit this well: the data is ten small integers, and Context is already a constructor parameter. I use a separate preferences file, named chat_reaction_usage, so that the keys cannot collide with other settings.

Each count is keyed by the reaction text, not by its index in the built-in list. If a maintainer later inserts or moves an entry in that list, an index key would silently credit old picks to a different reaction. With the text as key, a new entry starts at zero, and the count of a dropped entry is simply never read, because the order is always computed from the built-in list.

That also settles what happens with missing data. A small private class, ReactionUsage, holds the ten strings as DEFAULT_REACTIONS and sorts them with sortedByDescending, reading each count with a default of 0. Preferences can therefore change the order but can never add, remove or duplicate a reaction. The Kotlin sort is stable, so equal counts keep the built-in order, and a user without picks gets exactly today's grid.

Take a user who has picked the fifth entry, "\uD83D\uDC4D", three times and the tenth entry, "\u2764\uFE0F", once. Under the present lines the next grid still has them fifth and tenth. Under the new lines the counts are 3, 1 and eight zeros, so the fifth entry comes first and the tenth comes second. The other eight follow in their built-in order, starting with "\uD83D\uDC40".

Ties deserve a second example. If the third and the fifth entries have one pick each, both move ahead of the rest, and the third stays in front of the fifth because it comes first in the built-in list. It does not matter which of the two was tapped last. One more pick of the fifth entry gives it a count of 2 and puts it in front.

The next question is when to apply a new order. Doing it right after the tap would rearrange the grid while it is still on screen, and a quick second tap could then hit the wrong reaction. Doing it in dismiss has a similar flaw, since the popup may still be visible during an exit animation. I want the new order to take effect when the popup opens.

Overriding a show method would be the obvious hook, but the window can be opened through more than one method, and I would have to cover all of them. The content root is attached to a window each time the popup opens, whichever method opens it. An OnAttachStateChangeListener on binding.root is therefore one hook for every case. It runs before the first layout of that opening, so the user should never see the old order flash by.

In the adapter, items becomes a private constructor property that can be replaced, and submitItems swaps the list. It compares the new list with the current one and returns early when they are equal, so most openings cause no rebinding. When they differ, notifyDataSetChanged is enough. There are only ten cells, and move animations during opening would distract, so I see no reason for DiffUtil here. Because the adapter still works from a list whose order is the grid order, binding by position stays correct.

Recording a pick needs some care around the null listener. The present comment promises that taps do nothing while onReactionPickedListener is null, and a tap that sends no reaction should not count as a use. I therefore read the listener once, and only when it is set do I record the pick and then call it with the same CharSequence as before. The count is written before the call, so it is kept whatever the listener does next, including dismissing the popup. The key comes from toString on the tapped text, which drops any spans and so matches the strings in the built-in list.

The cost on the main thread is small. The constructor reads the counts once, which may wait briefly for a tiny file to load, and later reads come from memory. Writes use apply, so a tap does not wait for the disk, and a getInt straight afterwards already returns the new value. ReactionUsage has to be initialised before the init block that uses it, because Kotlin runs property initialisers and init blocks in textual order. That is why I declare the field next to dismissTime. The header comment also has to mention the new ordering, since it describes what the popup shows.

A test should pin down four things. With empty preferences, the grid shows the ten strings in the built-in order. After three picks of one late entry and one of another, a newly constructed popup shows them first and second, which covers persistence as well as sorting. A pick leaves the order alone while the popup is open and changes it at the next opening. Finally, a tap with no listener set leaves the stored counts untouched, while a tap with one set still delivers the tapped text.

@@ -1,8 +1,9 @@
 /*
- * A popup that shows a grid of ten fixed reaction strings. Tapping one sends its text from the
- * adapter's click callback to onReactionPickedListener. Touches outside the popup close it. Each
- * dismiss records the time, so isShow can tell whether more than 300 ms have passed since the last
- * close.
+ * A popup that shows a grid of ten fixed reaction strings, the most picked ones first. Picks are
+ * counted in shared preferences, and the order is refreshed each time the popup opens. Tapping a
+ * reaction sends its text from the adapter's click callback to onReactionPickedListener. Touches
+ * outside the popup close it. Each dismiss records the time, so isShow can tell whether more than
+ * 300 ms have passed since the last close.
  */
 package works.jubilee.timetree.chat.ui.component
 
@@ -48,15 +49,34 @@
      */
     private var dismissTime = System.currentTimeMillis()
 
+    /**
+     * Has to stay above init, which already reads the order from it.
+     */
+    private val reactionUsage = ReactionUsage(context)
+
     init {
         setContentView(binding.root)
         isOutsideTouchable = true
 
-        val adapter = ReactionAdapter()
+        val adapter = ReactionAdapter(reactionUsage.orderedReactions())
         // The listener is read at click time, so setting onReactionPickedListener after
-        // construction still takes effect. While it is null, taps do nothing.
-        adapter.onItemClickListener = { emojiText -> onReactionPickedListener?.invoke(emojiText) }
+        // construction still takes effect. While it is null, taps do nothing and are not counted.
+        adapter.onItemClickListener = { emojiText ->
+            onReactionPickedListener?.let { listener ->
+                reactionUsage.recordPick(emojiText.toString())
+                listener(emojiText)
+            }
+        }
         binding.reactionList.adapter = adapter
+        // The root is attached each time the popup opens. Reordering here, not on the tap, keeps
+        // the grid still while it is on screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.submitItems(reactionUsage.orderedReactions())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The layout must give reactionList a GridLayoutManager. The cast fails for another type,
         // and the !! fails when there is none. The spacing uses its span count.
         binding.reactionList.addItemDecoration(
@@ -82,27 +102,14 @@
 
     var onReactionPickedListener: ((emoji: CharSequence) -> Unit)? = null
 
-    private class ReactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ReactionAdapter(
         /**
          * The list order is the grid order, and the position passed to onBindViewHolder indexes
          * this list directly.
          */
-        val items: ArrayList<String>
+        private var items: List<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var onItemClickListener: ((emoji: CharSequence) -> Unit)? = null
-
-        init {
-            items = ArrayList()
-            items.add("\uD83D\uDC40")
-            items.add("\uD83D\uDE4F")
-            items.add("\uD83D\uDCAA")
-            items.add("\uD83D\uDC4C")
-            items.add("\uD83D\uDC4D")
-            items.add("\uD83D\uDE20")
-            items.add("\uD83D\uDE2B")
-            items.add("\uD83D\uDE18")
-            items.add("\uD83D\uDE06")
-            items.add("\u2764\uFE0F")
-        }
 
         private class ReactionViewHolder(val binding: ReactionPickerListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -123,6 +130,17 @@
             vh.binding.reaction.setOnClickListener { v: View -> this.dispatchItemClick(v) }
         }
 
+        /**
+         * Rebinds the grid only when the new order differs from the current one.
+         */
+        fun submitItems(newItems: List<String>) {
+            if (newItems == items) {
+                return
+            }
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -138,4 +156,40 @@
         }
 
     }
+
+    /**
+     * Counts the picks of each reaction and derives the grid order from them. The counts are keyed
+     * by the reaction text, so changing DEFAULT_REACTIONS does not mix them up.
+     */
+    private class ReactionUsage(context: Context) {
+        private val counts = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Most picked first. The sort is stable, so reactions with equal counts keep their
+         * DEFAULT_REACTIONS order.
+         */
+        fun orderedReactions(): List<String> =
+            DEFAULT_REACTIONS.sortedByDescending { counts.getInt(it, 0) }
+
+        fun recordPick(reaction: String) {
+            counts.edit().putInt(reaction, counts.getInt(reaction, 0) + 1).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "chat_reaction_usage"
+
+            private val DEFAULT_REACTIONS = listOf(
+                "\uD83D\uDC40",
+                "\uD83D\uDE4F",
+                "\uD83D\uDCAA",
+                "\uD83D\uDC4C",
+                "\uD83D\uDC4D",
+                "\uD83D\uDE20",
+                "\uD83D\uDE2B",
+                "\uD83D\uDE18",
+                "\uD83D\uDE06",
+                "\u2764\uFE0F"
+            )
+        }
+    }
 }
